The WeChat login tests only cover the case where a login screen is open when the SendAuth response arrives. Nothing checks that a successful response still logs the user in when no login screen exists, for example when the entry screen is reached from elsewhere or after the login screen has gone away. The cancel/deny test also never opens a login screen, so it cannot tell whether a cancelled login wrongly closes it. Both cases should be pinned down, and the success test should also state plainly that the user ends up logged in.

The success test logs out and opens a `LoginActivity`. It clicks the other-login button and hands a `SendAuth.Resp` with a random code to `WXEntryActivity` through the `callBack` helper. It then waits until the entry screen is finishing and checks three things: the success toast "登录成功！", that the login screen is finishing, and that `UserManager` holds the union user id of `Users.byOpenid(openid)` plus a nickname of "微信用户" followed by the openid's last four characters. Every success path in the file starts with a login screen open, so a success response that arrives with no login screen is never exercised.

That gap matters because closing the login screen is a side effect of the success path, not its purpose. If the entry screen's code ever depended on finding the login screen, for instance by reaching into it to store the user, a missing screen could break the login itself. The existing test would never notice. I want a second success test that logs out, sends a fresh random code straight to `callBack`, waits on `isFinishing`, and then expects the same toast and the same stored user.

The cancel test has the opposite blind spot. It sends `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` responses and checks that each entry screen is finishing, that nobody is logged in, and that no toast appeared. The header says such responses must "only finish the screen". That promise is only half tested while no login screen is open: code that closed the login screen on any response would pass today. Opening a `LoginActivity` at the start of that test and asserting at the end that it is not finishing closes the gap. One screen covers both responses, because neither should touch it.

The user checks would now appear in two tests, so I pull them into a private static helper beside `callBack` that takes the code. It resolves the openid through `WeChatApi.openidOf`, then asserts the union user id and the nickname exactly as the first test does now, keeping the example comment about "a1b2". It also asserts `isLogined()` is true. The cancel test already asserts it is false, so the success side should say it too rather than leave it implied by the id check. Keying the helper on the code rather than the openid keeps the callers short, since each test only holds the code it generated.

I considered a flag on `callBack` that opens a login screen first, so the tests could choose. But the first test needs its `LoginActivity` reference to click the button and check `isFinishing`, and the cancel test needs one to check it stays open. A flag would hide the very object the assertions need. Building the login screen inline in each test keeps what is open visible where it is checked. The new test simply skips that step.

Take a random code whose openid ends in "a1b2". With the login screen open, the first test expects exactly what it expects now: the toast, `login.isFinishing()` true, the server user's id, and the nickname 微信用户a1b2. It now additionally expects `isLogined()` to be true. With no login screen open, the new test expects the same toast, id and nickname, and no screen needs closing. For a cancelled response the entry screen finishes as before, and the login screen opened beforehand must report `isFinishing()` false afterwards.

There are edge cases to keep in mind. The cancel test's final `assertNull(ShadowToast.getLatestToast())` now also covers whatever the login screen does on creation. The first test checks no toast before the button is clicked, so it does not show whether creating `LoginActivity` shows one. I still reword the comment beside it so it says the null covers the login screen as well as both callbacks. Each success test uses its own `UUID` code, so the stub server should map each to a fresh openid and the two tests cannot see each other's user. Both log out first, as the existing tests do, so any login observed comes from their own callback.

The helper relies on the stored user being in place once the entry screen is finishing. That is the ordering the first test already depends on after `waitFor(entry::isFinishing)`, so the new test waits the same way rather than inventing another condition. The cancel test keeps its no-wait behaviour, because the existing comment says those error codes finish the screen before setup returns.

The file header describes the promised behaviour, so it must change with the tests. It needs to state that the login works with no login screen open, and that cancelled or denied responses leave an open login screen alone. No test is loosened. The first test keeps every assertion it has, only routed through the helper, and the cancel test gains one.

@@ -3,8 +3,9 @@
  * WXAPIFactory.responseIntent makes from a chosen response. A SendAuth response carrying a code
  * must make the entry screen finish and show a success toast. It must also close the open login
  * screen and store the server user's id and a nickname that ends with the last four characters of
- * the openid. Cancelled or denied responses must only finish the screen, with no login and no
- * toast.
+ * the openid. The same login must work when no login screen is open. Cancelled or denied
+ * responses must only finish the entry screen, with no login, no toast and the login screen left
+ * open.
  */
 package com.cymevio.guoan.wxapi;
 
@@ -42,6 +43,18 @@
                 RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp)).setup().get();
     }
 
+    /**
+     * Checks that the stored user is the one the stub server made for the openid of code, with a
+     * nickname ending in the openid's last four characters.
+     */
+    private static void assertLoggedInAs(String code) {
+        String openid = WeChatApi.openidOf(code);
+        assertTrue(UserManager.getInstance().isLogined());
+        assertEquals(Users.byOpenid(openid).unionuserid, UserManager.getInstance().getUnionUserId());
+        // For example, an openid ending in "a1b2" must give the nickname 微信用户a1b2.
+        assertEquals("微信用户" + openid.substring(openid.length() - 4), UserManager.getInstance().getNickName());
+    }
+
     @Test
     public void weChatLoginRunsTheChainAndClosesTheLoginScreen() {
         // Logging out first means any login seen afterwards comes from this callback.
@@ -58,15 +71,14 @@
         waitFor(entry::isFinishing);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        String openid = WeChatApi.openidOf(code);
-        assertEquals(Users.byOpenid(openid).unionuserid, UserManager.getInstance().getUnionUserId());
-        // For example, an openid ending in "a1b2" must give the nickname 微信用户a1b2.
-        assertEquals("微信用户" + openid.substring(openid.length() - 4), UserManager.getInstance().getNickName());
+        assertLoggedInAs(code);
     }
 
     @Test
     public void aCancelledLoginOnlyCloses() {
         UserManager.getInstance().logout();
+        // An open login screen shows whether a cancelled or denied response wrongly closes it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // For these error codes the activity is already finishing when setup returns, so the test
@@ -76,8 +88,20 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(callBack(denied).isFinishing());
         assertFalse(UserManager.getInstance().isLogined());
-        // Robolectric clears recorded toasts between tests, so a null here means neither callback
-        // showed a toast.
+        assertFalse(login.isFinishing());
+        // Robolectric clears recorded toasts between tests, so a null here means neither the login
+        // screen nor either callback showed a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void weChatLoginWithoutALoginScreenStillLogsIn() {
+        UserManager.getInstance().logout();
+        // No login screen is opened, so the callback must log in without one to close.
+        String code = UUID.randomUUID().toString();
+        WXEntryActivity entry = callBack(new SendAuth.Resp(code));
+        waitFor(entry::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(code);
+    }
 }
